A news-feed post does not own its comment list. It keeps whatever list object the caller hands over. If the code that builds the feed reuses one list for several posts, clearing and refilling it between posts, then every post ends up showing the last post's comments. Each post should keep exactly the comments it was given, whatever the caller later does with its own list.

Today `setNfcomment_item` simply assigns the incoming `ArrayList<NewsFeedCommentClassItem>` to the field, and `getNfcomment_item` hands that same object back. The post therefore holds a reference to the caller's list, not a set of comments. The feed-building code in the activity creates one `NewsFeedClassItem` per post and passes it `alnfc`. If `alnfc` is declared once outside the loop and cleared for each post, which I still have to check but which is a common pattern there, every item shares one list. After the loop, that list contains only the last post's comments.

I want the post to take ownership when the list is set. The setter should copy the elements into a fresh `ArrayList`, so later clears or additions on the caller's side cannot reach it. I considered fixing only the activity by allocating a new list per post. That protects one caller, but it leaves the class open to the same mistake from the dashboard fragment or any future caller. The item is the natural owner of its comments, so the copy belongs in the setter. I am not copying in the getter. The adapter or the comment screen probably appends a freshly posted comment to the post's own list and expects it to stick, so the getter must keep returning the stored list itself. I will document that on the getter.

Example: a caller fills a list with three comments and sets it on post A. It then clears the list, adds one comment and sets it on post B. With the current lines, A and B both point to one list holding that single comment, so A shows one comment instead of three. With the new setter, A keeps its own three-element copy and B gets a one-element copy. A caller that already passes a fresh list per post sees the same contents as before. The only difference is that the stored list is a different object from the one passed in.

Edge cases: passing null must still leave the field null. The six-argument constructor and the Context constructor both rely on a null comment list meaning "no comments set", so I keep that explicitly rather than replacing null with an empty list. The copy is shallow, and the `NewsFeedCommentClassItem` objects themselves are still shared. That is fine, because each comment belongs to exactly one post. One behaviour does change: a caller that keeps adding to its own list after calling the setter, expecting the post to see those additions, no longer gets them. I still need to check that no caller does this. The header comment should state the new ownership rule, since package classes read the field directly.

A test should build one list, set it on two items with a clear and refill in between, and assert that the first item still reports its original size and elements. It should also check that setting null leaves the getter returning null, and that adding through the getter changes the post but not the list originally passed in.

@@ -4,6 +4,8 @@
  * author picture URL, name, time text, message, like count and post image URL, but leaves the id,
  * media type, liked flag and comment list null, so callers set those through the setters. The
  * fields are package-private, so classes in this package can also read them directly.
+ * The comment list handed to the setter is copied, so each post keeps its own comments even if
+ * the caller reuses, clears or refills its list afterwards.
  */
 package com.callevex.torvaren.screen.fragment.newsfee.newsfeed;
 
@@ -53,13 +55,29 @@
 		this.nf_media_type = nf_media_type;
 	}
 
+	/**
+	 * Returns this post's own comment list, or null if none was set. Changes made through it,
+	 * such as appending a newly posted comment, stay with this post and do not reach the list
+	 * that was originally passed to the setter.
+	 */
 	public ArrayList<NewsFeedCommentClassItem> getNfcomment_item() {
 		return nfcomment_item;
 	}
 
+	/**
+	 * Stores a copy of the given comments, so this post owns its own list. A caller that builds
+	 * comments for several posts in one reused list, clearing it between posts, no longer ends
+	 * up with every post pointing at the same (last) set of comments. Passing null leaves the
+	 * list null, as before.
+	 */
 	public void setNfcomment_item(
 			ArrayList<NewsFeedCommentClassItem> nfcomment_item) {
-		this.nfcomment_item = nfcomment_item;
+		if (nfcomment_item == null) {
+			this.nfcomment_item = null;
+			return;
+		}
+		this.nfcomment_item = new ArrayList<NewsFeedCommentClassItem>(
+				nfcomment_item);
 	}
 
 	/**
